The activity-result callback is hard to follow for what it does. The file-association branch tracks "did we start the save" through a nullable Unit flag and tests it afterwards, instead of plainly choosing between the two outcomes. The book-info branch fetches the view model three times and hides its early return inside a ternary. The backup-folder branch repeats the same settings write in both arms of an if. It also carries unused locals and a dead Unit assignment. Each branch should read as the decision it makes, with identical behaviour, so future changes to these pickers are less error-prone.

The onActivityResult method switches on a and handles three picker results: id 1 for the file-association picker, id 2 for the book-info result, and everything else for the backup-folder picker. All three branches work, but each carries clutter that makes the logic harder to see than it is.

In the id 1 branch, a method-wide local `Unit unit = null` is declared before the switch, though only this branch uses it. Inside `if (data != null)`, when `fileResult.uri` is non-null, the code stores the import path, starts SaveFileTask through g_2.b, and sets `unit = Unit.INSTANCE`. A separate `if (unit == null)` then runs the fallback: the toast, and `handleUri(data)` on the view model. That is an if/else written as two ifs linked by a flag. The existing comment even has to explain that "Setting unit then skips the fallback." The branch also declares `AppSettings appSettings = AppSettings.INSTANCE;` and never reads it, because setImportBookPath is called statically.

I want a plain if/else on `uri != null`, still nested inside `if (data != null)`, so the "nothing happens without a data URI" rule stays where its comment says it is. Then the `unit` local and its declaration go away, and the `switch (id)` over a copied `int id = a` becomes `switch (a)`. Nothing else in the method reads `id`. I keep the toast text exactly as it is, escapes included.

For example, take a launching intent with a data URI and a picker that returns `fileResult.uri == null`. Today `unit` stays null, so the toast appears and `handleUri(data)` runs. After the change the else arm runs and does the same two calls in the same order. With a non-null picked URI, today the path is stored, g_2.b is called and the fallback is skipped. After the change the if arm does exactly that and the else arm is never entered.

The id 2 branch calls `bookInfoActivity.getViewModel()` up to three times: once for `bookData`, once for `inBookshelf`, and once more to bind `viewModel` inside the shelf block. It then calls `viewModel.getClass()`, which serves only as a null check. The early return is written as `(book != null ? g_2.b(...) : null) != null`, a ternary that exists only to combine two conditions. Finally it assigns `Unit done = Unit.INSTANCE;` and never uses it.

I plan to fetch the view model once, at the top of the branch, and use that single local for `bookData`, `inBookshelf` and the execute call. The ternary becomes `book != null && g_2.b(...) != null`. Short-circuiting keeps the rule that g_2.b is only called when a book exists, and the return still happens only when both sides hold. The `getClass()` call can go. Once the local is hoisted, `viewModel.inBookshelf` already dereferences it before execute is reached, so a null view model would still fail at the same point in the branch as today. The dead `done` assignment goes too, and the branch keeps its explicit `return`.

Hoisting the lookup reuses one `getViewModel()` result where the present code calls it again after g_2.b. That is only safe if `getViewModel()` returns the same instance on every call. It is probably a lazily created, activity-scoped view model, since the present code already treats the instance read for `bookData` and the one read for `inBookshelf` as interchangeable. I would still confirm this in BookInfoActivity before merging. When `resultInfo` is non-null, the present code already calls it first, before g_2.b, so the order there does not change at all.

For example, with `resultInfo == null` and a book not on the shelf, today the ternary is skipped, `inBookshelf` is false, and DeleteBookBlock(viewModel, false) runs with the RemoveFromShelfCallback success block. The new lines take the same path. With a non-null `resultInfo`, an existing book and a non-null result from g_2.b, both versions return before the shelf check. With a non-null `resultInfo` but `book == null`, the `&&` never calls g_2.b, just as the ternary never did, and both fall through.

The default branch writes the backup path in both arms of an `if (ContentUriUtils.isContentScheme(uri))`. Each arm redeclares the unused `appSettings` local, and the arms differ only in the value passed to setBackupPath. I plan to compute the path with one conditional expression and make a single setBackupPath call, followed by the unchanged write of the `"backupUri"` preference as null.

For a content URI such as `content://docs/tree/primary%3ABackup`, both versions store `uri.toString()`, the full string. For a file URI such as `file:///sdcard/Backup`, both versions store `uri.getPath()`, which is `/sdcard/Backup`. The outer `uri != null` guard stays, so a cancelled picker still writes nothing.

I considered going further and pulling each branch into its own private method, dispatched from the switch. That would move the whole method and mix a structural reshuffle into what should be a behaviour-neutral cleanup of each branch's logic. The branches are short once the flag, the repeated lookups and the duplicated writes are gone. I also leave the three `Intrinsics.checkNotNullParameter(..., "this$0")` calls alone: they guard different captured types and sit in the file's usual style. The invoke, analyze and onCommitContent callbacks have nothing to do with this and stay as they are.

Removing the `unit` and `done` locals leaves `kotlin.Unit` unused anywhere in the class, so its import goes too. `AppSettings` is still called statically, `BookInfoViewModel` still types the hoisted local, and `Book`, `BookUpdateTask` and `ContentUriUtils` are all still referenced, so no other imports change. The comment about "Setting unit" is rewritten for the if/else, and the fallback comment is reworded for an else arm. The comments above the early return and the shelf check stay accurate as written.

A test should pin down the outcomes that already hold, since nothing is meant to change. For id 1: a null intent URI leads to no calls; a non-null intent URI with a null picked URI leads to the toast plus `handleUri`; both non-null leads to the import path being set plus g_2.b. For id 2: a null `resultInfo` with a book off the shelf still triggers the delete, and a successful update returns before it. For the default id: content and file URIs are stored as described above, and the preference is cleared only after a non-null pick.

@@ -51,7 +51,6 @@
 
 import kotlin.Pair;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import oe.g_2;
@@ -134,9 +133,7 @@
     public final void onActivityResult(Object obj) {
         // Id 1 handles the file-association picker, id 2 handles the book-info result, and any
         // other id handles the backup-folder picker.
-        int id = a;
-        Unit unit = null;
-        switch (id) {
+        switch (a) {
             case 1:
                 {
                     FileAssociationActivity fileAssociationActivity = (FileAssociationActivity) b;
@@ -147,17 +144,13 @@
                     if (data != null) {
                         Uri uri = fileResult.uri;
                         if (uri != null) {
-                            AppSettings appSettings = AppSettings.INSTANCE;
                             // The picked URI is saved as the import path before SaveFileTask
-                            // receives both the picked URI and the intent's URI. Setting unit then
-                            // skips the fallback.
+                            // receives both the picked URI and the intent's URI.
                             AppSettings.setImportBookPath(uri.toString());
                             g_2.b(fileAssociationActivity, null, null, new SaveFileTask(uri, fileAssociationActivity, data), 3);
-                            unit = Unit.INSTANCE;
-                        }
-                        // Reached only when the picker returned no URI: a toast is shown and the
-                        // intent's URI goes straight to the view model.
-                        if (unit == null) {
+                        } else {
+                            // The picker returned no URI: a toast is shown and the intent's URI
+                            // goes straight to the view model.
                             ToastUtils.toast(fileAssociationActivity, "\u4e0d\u9009\u62e9\u6587\u4ef6\u5939\u91cd\u542f\u5e94\u7528\u540e\u53ef\u80fd\u6ca1\u6709\u6743\u9650\u8bbf\u95ee");
                             fileAssociationActivity.getViewModel().handleUri(data);
                         }
@@ -169,25 +162,23 @@
                     BookInfoActivity bookInfoActivity = (BookInfoActivity) b;
                     Pair resultInfo = (Pair) obj;
                     Intrinsics.checkNotNullParameter(bookInfoActivity, "this$0");
+                    BookInfoViewModel viewModel = bookInfoActivity.getViewModel();
                     if (resultInfo != null) {
-                        Book book = bookInfoActivity.getViewModel().bookData.getValue();
+                        Book book = viewModel.bookData.getValue();
                         // This returns early only when the book exists and g_2.b returns non-null.
                         // A null resultInfo, a missing book or a null return all fall through to
                         // the bookshelf check.
-                        if ((book != null ? g_2.b(bookInfoActivity, null, null, new BookUpdateTask(bookInfoActivity, book, resultInfo), 3) : null) != null) {
+                        if (book != null && g_2.b(bookInfoActivity, null, null, new BookUpdateTask(bookInfoActivity, book, resultInfo), 3) != null) {
                             return;
                         }
                     }
                     // A book that is not on the shelf is deleted with DeleteBookBlock(viewModel,
                     // false). On success, RemoveFromShelfCallback runs for this activity.
-                    if (!bookInfoActivity.getViewModel().inBookshelf) {
-                        BookInfoViewModel viewModel = bookInfoActivity.getViewModel();
-                        viewModel.getClass();
+                    if (!viewModel.inBookshelf) {
                         AppScope task = BaseViewModel.execute(viewModel, null, null, new DeleteBookBlock(viewModel, false), 3);
                         DeleteBookSuccessBlock resultState = new DeleteBookSuccessBlock(new RemoveFromShelfCallback(bookInfoActivity));
                         task.setSuccess(new AppScope.Callback<>(null, resultState));
                     }
-                    Unit done = Unit.INSTANCE;
                     return;
                 }
             default:
@@ -197,13 +188,9 @@
                     Intrinsics.checkNotNullParameter(backupConfigActivity, "this$0");
                     Uri uri = fileResult.uri;
                     if (uri != null) {
-                        if (ContentUriUtils.isContentScheme(uri)) {
-                            AppSettings appSettings = AppSettings.INSTANCE;
-                            AppSettings.setBackupPath(uri.toString());
-                        } else {
-                            AppSettings appSettings = AppSettings.INSTANCE;
-                            AppSettings.setBackupPath(uri.getPath());
-                        }
+                        // Content URIs are stored whole; any other scheme stores only its path.
+                        String backupPath = ContentUriUtils.isContentScheme(uri) ? uri.toString() : uri.getPath();
+                        AppSettings.setBackupPath(backupPath);
                         // After any non-null pick, the "backupUri" preference is written as null.
                         PreferenceHelper.putPrefString(backupConfigActivity, "backupUri", null);
                     }
